When a reader taps one book and then another before the first finishes loading, both loads still finish and both reach `onBookClick`. The panel can end up showing the book tapped first, not the one tapped last. Clearing the fields also lets a load that is still running fill the panel again afterwards. Only the most recently tapped book should be delivered, and clearing should drop any load still in progress.

Each tap on the book list calls `showProgress()` and then subscribes to `EpubManagerCache.observable(book)`. The success callback calls `onBookClick(epubManager)` and then `hideProgress()`. The `Subscription` that `subscribe` returns is thrown away. Nothing connects one tap to the next, so every load that was ever started finishes, and every one that succeeds is delivered. Tapping a second book never replaces the first. It only adds another delivery.

Take an example. Position 0 is book A, which is not cached yet and loads slowly. Position 2 is book B, which is already cached. The reader taps A and then B. With the current lines, B's load finishes first: `onBookClick(B)` runs and `hideProgress()` dismisses the shared dialog. A's load then finishes and `onBookClick(A)` runs with no dialog showing. The panel ends up on A, while the reader's last choice, and probably the checked item in the adapter, is B. With the new lines, the tap on B unsubscribes A's load before B's load starts. Only `onBookClick(B)` runs, and the dialog closes when B's load finishes.

I keep the subscription of the latest load in a field. A new tap unsubscribes the previous one before subscribing again. I do not call `hideProgress()` at that point. `showProgress()` already reuses the dialog it holds or finds by tag, so the same dialog stays up until the new load finishes or fails. The other option would be to ignore taps while a load is running. That would make the list feel unresponsive and still leave the clear case open, so I prefer cancelling the older load.

`onClearFields` sets the checked position to -1 and scrolls back to the start. A load still in flight at that moment would later call `onBookClick` and fill a panel the user just reset. Some subclasses probably populate their own fields in `onBookClick`, so this is not a small issue. After `super.onClearFields()` I unsubscribe the load if it is still active and hide the dialog, because an unsubscribed load never reaches the callback that would close it. I check `isUnsubscribed()` first so that clearing after a load has finished does not touch the dialog; with the `Action1` overload, RxJava 1 probably marks the subscription unsubscribed once it terminates. Then I set the field to null. If the observable emits synchronously, `subscribe` returns an already finished subscription, and unsubscribing it later is harmless. `Subscription` comes from the rx library the file already uses, so the only new import is `rx.Subscription`.

Callers see no signature change. `onBookClick`, `onClearFields`, `onValidate`, `showProgress` and `hideProgress` keep their shapes, and subclasses that call `super.onClearFields()` get the cancellation for free. A test should tap two books whose observables complete in reverse order and check that `onBookClick` receives only the second. It should also start a load, clear the fields before the load emits, and check that `onBookClick` is never called and the progress dialog is gone.

@@ -24,6 +24,7 @@
 import com.welvitia.reader.annotations.ProgressDialogFrament;
 import com.welvitia.reader.annotations.util.EpubManagerCache;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class AbstractBookPanelFragment extends AbstractToolPanelFragment {
@@ -38,6 +39,12 @@
   protected BookAdapter bookAdapter;
 
   private ProgressDialogFrament progressDialogFrament;
+
+  /**
+   * Load of the most recently tapped book; cancelled when another book is tapped or the fields are
+   * cleared, so only the latest choice reaches `onBookClick`.
+   */
+  private Subscription bookSubscription;
 
   @Override
   public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -61,8 +68,12 @@
         EPUBInfo book = bookAdapter.getItem(position);
 
         // The dialog is hidden after the manager is emitted and onBookClick has run, or on error.
+        // A load still running for an earlier tap is dropped first; the dialog stays up for this one.
+        if (bookSubscription != null) {
+          bookSubscription.unsubscribe();
+        }
         showProgress();
-        EpubManagerCache.observable(book)
+        bookSubscription = EpubManagerCache.observable(book)
             .subscribe(new Action1<EPUBManager>() {
               @Override
               public void call(EPUBManager epubManager) {
@@ -121,6 +132,14 @@
   protected void onClearFields() {
     super.onClearFields();
 
+    // A load still running would otherwise reach onBookClick after the fields are cleared, and its
+    // dialog would never be hidden once unsubscribed.
+    if (bookSubscription != null && !bookSubscription.isUnsubscribed()) {
+      bookSubscription.unsubscribe();
+      hideProgress();
+    }
+    bookSubscription = null;
+
     // Position -1 means no book is selected, which `onValidate` treats as invalid.
     bookAdapter.setCheckedPosition(-1);
     bookLayoutManager.scrollToPosition(0);
